On its first composition, the section that builds the text-sized layout modifier (id 16) creates its remembered LiveState from the raw captured chart state rather than the resolved one. The size is therefore worked out from a style whose direction and defaults are not yet filled in. The check that follows then sees a mismatch and works the size out a second time. The first composition should compute the size once, from the same resolved style and font value that later compositions compare against. Measurement results must stay as they are today.

In case 16 the captured ChartState (state2) is first resolved against the layout direction and remembered as resolvedState. A font state is then remembered, keyed on the font resolver and resolvedState. After that comes a remembered LiveState. When that slot is empty, the LiveState is seeded with the layout direction, density, font resolver, the captured state2 and a fresh font3.getValue(). Its derived field is set to LiveStateFactory.create(state2, density, fontResolver). Right after the group closes, the font value is read again into kModifier3 and all five stored inputs are compared with the current ones. The chart state in that comparison is resolvedState, not state2.

That mismatch is the weakness. Whenever resolving changes anything, the seeded chartState is state2, and Intrinsics.areEqual(resolvedState, liveState.chartState) is false on the very pass that created the object. The update block then overwrites everything and calls LiveStateFactory.create a second time with resolvedState. A fresh call site therefore measures text twice on its first composition whenever resolving changes the state. The first of those passes is fed a style that has not been resolved. The font block in the same case shows that the spec can carry a null text style, a null indent and a null direction, and it has to fall back for each of them. The factory is probably written for resolved input only, so handing it the raw spec is wasted at best and a possible source of trouble.

Take a captured state whose spec has no direction, so that StyleResolver.resolve returns a different object. Today the first composition runs create(state2, …), then finds chartState unequal, stores resolvedState and runs create(resolvedState, …). That is two calls, and the first result is thrown away. With the fix the LiveState is seeded with resolvedState and the single font value, and create(resolvedState, …) runs once. In the check, the direction is the identical reference, and density, resolver, chart state and font value are the very objects just stored, so nothing is recomputed. The derived value that measurement sees through the id-15 lambda is the same in both versions.

Now take a captured state that is already fully resolved, so that resolve yields an equal object. Today there is one create call from state2 and no second one, because areEqual holds. With the fix there is still exactly one call, now with resolvedState. The result is equal because the inputs are equal. Nothing observable changes in that case.

I also read the font value only once, before the remember group. Today value8 and kModifier3 come from two separate getValue calls. If they ever differed, the check would trigger a pointless recompute even when the resolved state was already right. One read keeps seeding and comparison on the same object.

I considered a different route. The remember block could create a bare LiveState and leave all the filling to the update block. That leans on LiveState's default field values, with a null layoutDirection forcing the first update. I would have to check what those defaults are, and a zero derived value would be visible if the check ever passed by accident. I also considered a flag that skips the check on the creating pass. It is unnecessary, because after seeding with the same inputs the check already finds nothing to do. Seeding with the resolved inputs is the smallest change and keeps the two paths consistent.

Other parts stay as they are. The keys of the first two remember groups and the way the modifier wraps a new id-15 instance around the LiveState are untouched. The comment on the remember block currently describes the unresolved seeding, so it has to be corrected. The comment on the change check gets a note that it does nothing right after creation. Later compositions behave as before: a density change alone still triggers exactly one new LiveStateFactory.create call, and unchanged inputs keep the previous derived value.

A test should count LiveStateFactory.create calls for a captured state that needs resolving. The first composition should make exactly one call, and it should receive the resolved state rather than the captured one. A recomposition with unchanged inputs should make none, and a density change should make exactly one more. A measurement through the id-15 lambda should still clamp the packed width and height into the incoming constraints as it does now.

@@ -533,29 +533,32 @@
                 }
                 composer.endGroup(false);
                 ReadableState font3 = (ReadableState) kModifier2;
+                // The font value is read once per call, so seeding and the change check below see
+                // the same object.
+                Object kModifier3 = font3.getValue();
                 composer.startReplaceableGroup(-492369756);
                 Object object4 = composer.rememberedValue();
-                // The LiveState is created once with the captured, unresolved chart state and the
-                // font's current value; later compositions keep the same object and only mutate
-                // it.
+                // The LiveState is created once from the resolved chart state and the font's
+                // current value, the same inputs the check below compares against, so the first
+                // composition computes derived a single time and never from the unresolved
+                // captured state; later compositions keep the same object and only mutate it.
                 if (object4 == emptySlot) {
-                    Object value8 = font3.getValue();
                     LiveState created = new LiveState();
                     object4 = created;
                     created.layoutDirection = layoutDirection;
                     created.density = density;
                     created.fontResolver = fontResolver;
-                    created.chartState = state2;
-                    created.value = value8;
-                    created.derived = LiveStateFactory.create(state2, density, fontResolver);
+                    created.chartState = resolvedState;
+                    created.value = kModifier3;
+                    created.derived = LiveStateFactory.create(resolvedState, density, fontResolver);
                     composer.updateRememberedValue(object4);
                 }
                 composer.endGroup(false);
                 LiveState liveState = (LiveState) object4;
-                Object kModifier3 = font3.getValue();
                 // If any of the five inputs differs from what the LiveState last saw, all five are
                 // stored and derived is recomputed; for instance, a density change alone triggers
-                // a new LiveStateFactory.create call. Otherwise the previous derived value stays.
+                // a new LiveStateFactory.create call. Otherwise, including right after creation,
+                // the previous derived value stays.
                 if (layoutDirection != liveState.layoutDirection || !Intrinsics.areEqual(density, liveState.density)
                         || !Intrinsics.areEqual(fontResolver, liveState.fontResolver) || !Intrinsics.areEqual(resolvedState, liveState.chartState)
                         || !Intrinsics.areEqual(kModifier3, liveState.value)) {
